Reading a comment notification back from its JSON bytes is more laboured than it should be. Every field name is spelled out twice, and a failed text decode is swallowed only for parsing to carry on with nothing to parse. Make this reading code short and single-path, so that a field can be added or renamed safely. Received messages must give the same values, with missing fields still null.

The constructor that takes a byte array works in two stages. It first turns the bytes into jsonStr inside a try block of its own, then parses jsonStr in a second one. If the first stage fails, the stack trace is printed, jsonStr stays null, and the second stage runs anyway with a null string, which cannot produce a message. After parsing, six pairs of has and optString each repeat the same key literal. A typo in one of the two would compile and silently leave a field null or make it an empty string.

The has checks exist for a reason: optString with one argument returns an empty string for a missing key, and the comment says that a null replyUserNickName selects the reply-to-post line. The item provider takes getReplyUserNickName() as it comes, so null and empty must stay distinct. The two-argument optString expresses this directly. With null as the fallback, a missing key yields null and a present key yields the same string as before, so each key is needed only once here.

For a payload such as {"postId":"42","content":"hi"}, the present lines set postId to "42" and content to "hi" and skip the other four setters, leaving those fields null. The new lines call all six setters, four of them with null. The setters are probably plain assignments, in which case the result is identical; that is worth confirming. For {"replyUserNickName":""} both forms give an empty string, not null. An explicit JSON null also behaves alike, because Android's optString turns it into the text "null" in either overload.

For the decoding stage, I fold the string conversion into the parsing try and catch UnsupportedEncodingException together with JSONException. Passing a Charset constant would avoid the checked exception altogether, but that class depends on the minimum platform level, which I would have to check first, so I keep the "UTF-8" name. That exception is practically unreachable on Android, and if it did occur it would now be logged instead of leading into a parse of null. I do not widen the catch to Exception: null data ends in a NullPointerException today, after a printed stack trace, and it still does, only raised directly by the String constructor. Catching it would quietly change what a caller gets.

The key names and the order in which they are read stay as they are, since messages already sent or stored carry those names. The comment above the reads has to explain the null fallback instead of the key check. A test should pin down a payload with all six keys, one without replyUserNickName that expects null, one with an empty replyUserNickName that expects an empty string, and malformed text that leaves the fields null without throwing.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 @MessageTag(value = "TC:commentPost", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CommentPostMessageType extends MessageContent {
@@ -74,30 +76,18 @@
     }
 
     public CommentPostMessageType(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each field is set only when its key exists, so a key omitted by encode leaves the
-            // field null; a null replyUserNickName then makes the provider show the reply-to-post
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            // The null fallback keeps a key omitted by encode as a null field rather than an empty
+            // string; a null replyUserNickName then makes the provider show the reply-to-post
             // line.
-            if (jsonObj.has("postId"))
-                this.setPostId(jsonObj.optString("postId"));
-            if (jsonObj.has("postTitle"))
-                this.setPostTitle(jsonObj.optString("postTitle"));
-            if (jsonObj.has("content"))
-                this.setContent(jsonObj.optString("content"));
-            if (jsonObj.has("imageUrl"))
-                this.setImageUrl(jsonObj.optString("imageUrl"));
-            if (jsonObj.has("fromUserNickName"))
-                this.setFromUserNickName(jsonObj.optString("fromUserNickName"));
-            if (jsonObj.has("replyUserNickName"))
-                this.setReplyUserNickName(jsonObj.optString("replyUserNickName"));
-        } catch (JSONException e) {
+            this.setPostId(jsonObj.optString("postId", null));
+            this.setPostTitle(jsonObj.optString("postTitle", null));
+            this.setContent(jsonObj.optString("content", null));
+            this.setImageUrl(jsonObj.optString("imageUrl", null));
+            this.setFromUserNickName(jsonObj.optString("fromUserNickName", null));
+            this.setReplyUserNickName(jsonObj.optString("replyUserNickName", null));
+        } catch (UnsupportedEncodingException | JSONException e) {
             // A malformed payload is only logged, and fields not yet read stay null.
             Log.d("发生异常：", e.getMessage());
         }
